When a payer enters the sum as a receipt prints it, with units, the registration screen can read an amount a hundred times too large: "1 234,56 руб." loses its decimal separator. Sums written in rubles and kopecks, such as "1 234 руб. 5 коп.", should be read correctly as well. The account lookup relies on the sum, so a misread one can fail a valid registration. Plain numbers must be read as before.

getRawSum turns commas into dots, drops everything except digits and dots, and then keeps only the last dot. That works for "1 234,56" and "1,234.56", but it assumes that every dot is a separator. The dot that ends an abbreviation such as "руб." survives the filter too, and because it comes last, it is the one that is kept. RegistrationInfoActivity passes the text of the sum field straight to setSum and checkData, so nothing in those calls cleans the text first.

With "1 234,56 руб." the filter leaves "1234.56.", and the last step reduces that to "123456.", which parses as 123456 rubles. With "1 234 руб. 5 коп." the filter leaves "1234.5.", and the result is "12345.". Under the new lines the first input gives "1234.56" and the second gives "1234.05". The second also shows why dropping the final dot is not enough: "1234.5" would mean fifty kopecks, so a single kopeck digit has to be padded to two.

I want to resolve the units before the existing normalisation and leave that chain as it is. removeUnits first joins a ruble part and a kopeck part into one decimal number, and then removes a unit whose dot closes the text. Stripping every word that ends in a dot would be simpler, but it would break "12 р. 50": the dot after "р" is the only separator there, and the present code correctly gives "12.50". So the second pattern matches only when no digit follows the unit. It also needs a digit before the unit, so text such as "abc." still normalises to ".", exactly as it does now.

The kopeck pattern accepts one or two digits, full words as well as abbreviations, and any letter case. It also allows a non-breaking space, which copied text often contains and which \s does not match on every regex engine. "1 234 рубля 56 копеек" has no dots at all and gives "123456" today; it becomes "1234.56". A kopeck amount with no ruble part is still read as a plain number: "56 коп." gives "56." now and "56" afterwards. I leave that case alone, since a receipt for less than a ruble is unlikely.

getSum and checkData call getRawSum, so they pick up the corrected text without a change of their own. getRawSum is public, so any other caller also gets the corrected text for sums with units; whether one exists still has to be checked. Tests should pin down both receipt forms, the padded single kopeck digit, upper-case units and a non-breaking space. They should also confirm that "1 234,56", "1,234.56", "12 р. 50" and "12.34." give the same strings as before, the last of these being "1234.".

@@ -94,7 +94,22 @@
     fun getRawSum(sum: String): String {
         // Commas become dots and everything except digits and dots is dropped, so "1 234,56"
         // becomes "1234.56"; only the last dot is kept, so "1,234.56" becomes "1234.56" too.
-        return sum.replace(",", ".").replace(Regex("[^\\d.]"), "").replace(Regex("\\.(?=.*\\.)"), "")
+        // Units go first, because the dot of "руб." would otherwise be taken for the last one.
+        return removeUnits(sum).replace(",", ".").replace(Regex("[^\\d.]"), "").replace(Regex("\\.(?=.*\\.)"), "")
+    }
+
+    /**
+     * Reads a sum written the way receipts print it: "1 234 руб. 5 коп." becomes "1 234.05" and
+     * "1 234,56 руб." becomes "1 234,56". In "12 р. 50" the dot is the only separator, so that
+     * text is left as it is.
+     */
+    private fun removeUnits(sum: String): String {
+        return sum
+            .replace(RUBLES_AND_KOPECKS) { match ->
+                val (lastRubleDigit, kopecks) = match.destructured
+                "$lastRubleDigit.${kopecks.padStart(2, '0')}"
+            }
+            .replace(TRAILING_UNIT, "")
     }
 
     fun getSum(sum: String): Long {
@@ -152,5 +167,17 @@
         } else getResponseError().postValue(error)
     }
 
+    private companion object {
+        // The non-breaking space is listed because \s does not cover it on every regex engine.
+        const val SPACES = "[\\s\\u00A0]*"
 
+        // The last digit of the rubles, their unit, then one or two digits of kopecks and their unit.
+        val RUBLES_AND_KOPECKS = Regex(
+            "(\\d)${SPACES}р[а-я]*\\.?$SPACES(\\d{1,2})${SPACES}к[а-я]*\\.?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A unit with a dot after the number, when no more digits follow.
+        val TRAILING_UNIT = Regex("(?<=\\d)$SPACES\\p{L}+\\.\\D*$")
+    }
 }
